When the bank's 3DS page opens a second window, for example for help or a one-time code, the payment step has nowhere to put it. The content loads over the payment page itself, and the half-finished challenge is lost. Such a window should appear above the step while the payment page stays as it was. It should close when the page closes it, when the user backs out of it, or when the step moves on. Payment redirects reached inside it must count as they do on the page. The page's JavaScript alerts and confirms, dropped today, should appear too.

The step configures its WebView with two things: JavaScript is enabled, and a PaymentWebViewClient routes page loads to the presenter. Nothing is said about windows, so the platform default applies, and that default is no support for multiple windows. In that mode a WebView does not refuse a link with target "_blank" or a window.open call made from a tap. It loads the requested document into the WebView that asked for it.

For an ordinary page this is a tolerable fallback, but for a 3DS page it is destructive. The bank's page holds a challenge in progress, probably with a form that is partly filled in and script state that waits for an answer. If the new document replaces it, that state is gone, and window.close() in the new document has no window of its own to return from. The step therefore needs a real second window.

Take a page whose help link is help.html with target "_blank". Under the present setup, tapping it makes the step's only WebView navigate from the challenge to help.html. With the new setup, the same tap reaches onCreateWindow, help.html loads in a separate WebView above the step, and the challenge page underneath is never navigated. When the user presses back on the help page, the window goes away and the challenge is as it was.

The platform's mechanism is setSupportMultipleWindows(true) together with a WebChromeClient that implements onCreateWindow. The callback must supply a WebView through the WebViewTransport carried in the message and then send that message. Using this mechanism, instead of catching the URL and calling loadUrl on a WebView of my own, keeps the link between the opener and the new window. Pages that report back through window.opener, or that close the window from script, depend on that link.

The next question is where the second WebView lives. I could add it to the step's own layout, but its position would then depend on what kind of container the binding's root is, and the parent's stepper would still be reachable around it. A Dialog avoids both problems. It covers the step regardless of the layout, it takes back presses before the screen below does, and it needs only a platform class. The Theme_Light_NoTitleBar style gives it a plain, full-size window without a title.

Redirects matter as much as display. A bank could finish the challenge in the second window, so the accept, decline or exception URL may be loaded there and not on the page. Both WebViews therefore get the same configuration through configurePage, which enables JavaScript and installs PaymentWebViewClient. The presenter then sees loads from the second window exactly as it sees loads from the page, and no second set of matching rules is needed.

Suppose the second window loads the accept redirect. The presenter recognises it and calls proceedToNextStep. If that method only called showNext, as it does at present, the stepper would advance underneath a dialog that still covers the screen. So proceedToNextStep closes the window first and then advances, and showDeclinedStep does the same before it goes back. This also covers the case where the page itself reaches the redirect while its window is still open.

Closing has to be done with some care, because it can happen inside a callback of the very WebView that is being closed. Destroying a WebView in the middle of its own URL callback is risky. Dialog helps here: dismiss() takes the window down at once, but it delivers the dismiss listener through a message on the main thread. Calling destroy() from that listener means it runs after the WebView's callback has returned. Back presses, window.close() and the step's own closing all end in the same listener, so there is only one place that releases the WebView.

Between dismissal and destruction, a load could still reach the presenter from a window the step has already given up. The fragment guards against the same thing in onDestroyView by swapping in a plain WebViewClient, and I do the same in PagePopup.close(). In onDestroyView itself I also clear the chrome client, so that the page cannot open a window during teardown, and I close any open window so that the dialog does not outlive the view.

Two more cases concern replacement. If the page asks for another window while one is open, the old one is closed and the new one takes its place, so there is never a stack of dialogs. Because the old dismiss listener runs later, it clears the popup field only if the field still refers to its own instance; otherwise it would forget the new window. In loadHtml, a new document means that any open window belongs to the previous one, so it is closed before loading.

Back inside the window should behave like a browser. If the user has followed links there, back returns to the previous document, and once there is no history left, the key falls through to the dialog, which dismisses itself. The key listener consumes both the down and the up event while history exists, and it navigates only on an up event that has not been cancelled. I leave multiple-window support off in the second WebView, so a "_blank" link there loads in place and does not ask for a third window.

Installing a chrome client has one side effect that has to be stated openly. A WebView without one silently cancels JavaScript alert() and confirm(), so confirm() returns false without the user being asked. With a client that does not override those callbacks, the platform shows its default dialogs. For a bank page this is what its author expects, and suppressing it on purpose would make the page less usable. I therefore accept it as part of the behaviour.

I do not turn on javaScriptCanOpenWindowsAutomatically. Its default is off, which means that a script cannot open windows without a user gesture, and a payment step has no reason to loosen that. A page that tries it gets no window, and the challenge page is not replaced either.

A test should load a small page with a "_blank" link, tap it, and check that the step's WebView still shows the first document while the second window has the new one. It should also check that window.close() and back both dismiss the window, and that a redirect recognised in the window closes it and advances the stepper exactly once. A last case should destroy the view with a window open and verify that no dialog remains and that the presenter receives no further URLs.

@@ -4,17 +4,22 @@
  * to onDestroyView, and the parent PayFragment is captured in onViewCreated. The presenter then
  * calls back to load decoded HTML, move the parent's stepper forward or back, or report the result
  * through the parent's payListener. Meanwhile, the WebView client passes each URL load to
- * presenter.handleUrl.
+ * presenter.handleUrl. A window that the page opens is shown in a dialog above the step, uses the
+ * same client, and is closed when the step moves on, loads other HTML or loses its view.
  */
 package com.telmerio.vls.app.pay.step.directlink
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.reactivex.rxjava3.core.Completable
@@ -51,6 +56,11 @@
      */
     private lateinit var payFragment: PayFragment
 
+    /**
+     * Window opened by the payment page; null while the page has none.
+     */
+    private var popup: PagePopup? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,10 +70,12 @@
             }
         }
 
-        binding.webView.settings.javaScriptEnabled = true
-
-        // Page loads go through the presenter so it can catch the payment redirects.
-        binding.webView.webViewClient = PaymentWebViewClient()
+        configurePage(binding.webView)
+
+        // Without multiple windows a "_blank" link or window.open would load over the payment page
+        // and lose the challenge in progress.
+        binding.webView.settings.setSupportMultipleWindows(true)
+        binding.webView.webChromeClient = PaymentWebChromeClient()
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +108,9 @@
         // A plain WebViewClient replaces PaymentWebViewClient so that later loads from this
         // WebView no longer reach the presenter once the view is torn down.
         binding.webView.webViewClient = WebViewClient()
+        // The page can no longer open a window, and an open one must not outlive the view.
+        binding.webView.webChromeClient = null
+        closePopup()
         super.onDestroyView()
 
         // Cleared after super so the binding is not held past the view's lifetime.
@@ -121,6 +136,8 @@
         // and body shell before loading.
         val encoded = Base64.decode(html, Base64.DEFAULT)
         val redirect = String(encoded, Charsets.UTF_8)
+        // An open window belongs to the page that is about to be replaced.
+        closePopup()
         binding.webView.loadDataWithBaseURL(
             "",
             "<html><body>$redirect</body></html>",
@@ -133,12 +150,14 @@
     override fun proceedToNextStep() {
         // Advances the parent's stepper; the presenter calls this for the accept redirect and when
         // there is no HTML to show.
+        closePopup()
         payFragment.binding.stepperView.showNext()
     }
 
     override fun showDeclinedStep() {
         // Sends the parent's stepper back one step; the presenter calls this for decline and
         // exception redirects.
+        closePopup()
         payFragment.binding.stepperView.showPrevious()
     }
 
@@ -148,6 +167,89 @@
 
     override fun notifyPaymentFailed(error: Throwable) {
         payFragment.payListener?.onResult(PayListener.State.RESULT_PROCESSES_FAILED, error)
+    }
+
+    /**
+     * Setup shared by the payment page and the window it opens.
+     */
+    private fun configurePage(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+
+        // Page loads go through the presenter so it can catch the payment redirects.
+        webView.webViewClient = PaymentWebViewClient()
+    }
+
+    private fun closePopup() {
+        popup?.close()
+        popup = null
+    }
+
+    /**
+     * Second browser window, shown in a dialog so that the payment page below keeps its state.
+     */
+    private inner class PagePopup(context: Context) {
+
+        val webView = WebView(context)
+
+        private val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar)
+
+        init {
+            configurePage(webView)
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) {
+                    close()
+                }
+            }
+
+            dialog.setContentView(webView)
+            // Back walks through the window's own history first and then dismisses the dialog.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                goesBack
+            }
+            // The listener is delivered as a message, so the WebView is never destroyed from
+            // inside one of its own callbacks.
+            dialog.setOnDismissListener {
+                if (popup === this) {
+                    popup = null
+                }
+                webView.destroy()
+            }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun close() {
+            // Loads that are still pending must not reach the presenter any more.
+            webView.webViewClient = WebViewClient()
+            dialog.dismiss()
+        }
+    }
+
+    inner class PaymentWebChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Only one window is kept; a new request replaces the previous one.
+            closePopup()
+            val opened = PagePopup(view.context)
+            popup = opened
+            opened.show()
+
+            // The WebView loads the requested page once it gets its window back in the message.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = opened.webView
+            resultMsg.sendToTarget()
+            return true
+        }
     }
 
     inner class PaymentWebViewClient : WebViewClient() {
